Tapping Reset on the public provident fund screen empties the three inputs, but any error marks left from an earlier failed submit stay on them. The user sees a blank form flagged as wrong. Reset should give a clean form without leftover error marks.

Action code 2 is wired to btnReset. It does four things: it looks up the saved currency, gives btnYearlyInvestment the currency's unit label and the currency itself, empties btnYearlyInvestment, btnInterestRate and btnInvestmentDuration with setText(""), and resets timeStart. It never calls clearError on any input. The submit branch calls showError on each field whose value is out of range. So after a failed submit, the marks outlive the reset. Take a duration of 12 with valid other fields. Submit marks btnInvestmentDuration, because 12 is below 15. Today a tap on Reset leaves that field empty but still marked. After the fix, it comes back empty and unmarked.

The other two branches that touch the inputs both clear errors explicitly. The date-picker branch clears all three before opening, and submit clears them before validating. That pattern suggests setText on InputView probably does not clear the error state. I will follow the same explicit approach in the reset branch rather than depend on InputView internals.

I put the three clearError calls at the very top of the reset branch, before the currency lookup, the same way the picker branch does. The currency lookup uses CollectionsKt.first, which can throw when no code matches the preference. Clearing first means the stale marks are gone even in that case. The new locals must not clash with the other bindingN names, because every case in the switch shares one scope. binding22 to binding24 are free. Each gets the same Intrinsics.checkNotNull as its neighbours. This keeps the existing rule that the binding must be set before the click.

The class header says that code 2 resets the form to the saved currency and today's date. I extend it to say that reset also clears input errors, and reflow the paragraph. Nothing else changes for callers. The four listeners the activity creates keep their codes, and the reset still sets currency, unit, texts and timeStart as before. A test should fail a submit, tap Reset, and check that none of the three inputs still shows an error while all three are empty.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on the public provident fund input screen. One listener class serves several
  * controls, and the action code given at construction picks the branch: 0 goes back, 1 opens a
- * start-date picker, 2 resets the form to the saved currency and today's date, and any other value
- * validates and submits. It reads and writes the activity's binding, currency and timeStart
- * fields. Every branch that touches the binding needs it to be set before the click. A successful
- * submit asks the activity to show an interstitial from the shared interOthersPool and passes
- * control to OpenResultAction.
+ * start-date picker, 2 clears input errors and resets the form to the saved currency and today's
+ * date, and any other value validates and submits. It reads and writes the activity's binding,
+ * currency and timeStart fields. Every branch that touches the binding needs it to be set before
+ * the click. A successful submit asks the activity to show an interstitial from the shared
+ * interOthersPool and passes control to OpenResultAction.
  */
 package loan.personal.quickloan.ui.activity.home.public_provident;
 
@@ -98,6 +98,20 @@
             case 2:
                 int i6 = PublicProvidentFundActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // Errors from an earlier failed submit are cleared first, so the emptied form
+                // carries no stale marks.
+                ViewBinding binding22 = this.activity.binding;
+                Intrinsics.checkNotNull(binding22);
+                ((PublicProvidentFundBinding) binding22).btnYearlyInvestment.clearError();
+
+                ViewBinding binding23 = this.activity.binding;
+                Intrinsics.checkNotNull(binding23);
+                ((PublicProvidentFundBinding) binding23).btnInterestRate.clearError();
+
+                ViewBinding binding24 = this.activity.binding;
+                Intrinsics.checkNotNull(binding24);
+                ((PublicProvidentFundBinding) binding24).btnInvestmentDuration.clearError();
+
                 // Keeps only the currencies whose code equals the saved currency preference.
                 Iterable currencies = CurrencyProvider.getCurrencies();
                 ArrayList arrayList = new ArrayList();
